The add-bank-card screen works, but several idioms in it are hard to maintain. The agreement text is coloured with hand-counted offsets (0, 4, 10), so rewording either half silently misplaces the colours. Clicks are routed by switching on resource ids. The submit check is a nested if/else that repeats `getText().toString().isEmpty()` four times and mixes two distinct failure messages. I want the same behaviour expressed plainly: the same colours, the same toasts in the same priority, the same log line and the same timer start. Each part should be readable and safe to change on its own.

Today `initData` builds the agreement label from one literal, "我同意此《服务协议》". It then sets a black `ForegroundColorSpan` over 0 to 4 and a blue one over 4 to 10, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. The numbers are right only because someone counted the characters: "我同意此" is four and "《服务协议》" is six. A comment explains the count, which is itself a sign the idiom is fragile. If the wording ever changes, the literal, the four offsets and the comment all have to change together. Nothing would flag a mistake; the blue part would just start or stop at the wrong character.

The clearer form appends each piece and colours exactly what was appended. I will use a small helper that records `builder.length()` before appending, appends the text, and sets the span from that start to the new length. I considered `SpannableStringBuilder.append(CharSequence, Object, int)`, which does this in one call. It only exists on newer API levels, and I do not want to depend on the minimum SDK here, so the manual `length()` and `setSpan` pair is the safe choice. For the current text the helper produces exactly what the literals produce. The first call gives start 0 and end 4. The second gives start 4 and end 10. The resulting string is the same ten characters with the same flag, so the visible label does not change.

The click handling is a `switch (view.getId())` over `R.id.tv_header_back`, `R.id.tv_header_right` and `R.id.tv_addbankcard_vericode`, with a `default` that does nothing. `agreementText` is also registered in `initListener`, so its clicks land in that `default`. A switch on resource ids needs those ids to be compile-time constants. The `R` here comes from another package, `brameza.commerce`. If that resources class ever ends up generated with non-final fields, as happens for library modules, the switch stops compiling. The activity already holds every clickable view in a field from `initView`. Comparing `view` against those fields says directly which control was tapped, and it doesn't depend on how the ids are generated.

So `onClick` becomes a short if/else chain. `backButton` calls `finish()`, `secondButton` runs the submit handling, and `sendCodeText` starts the countdown. Any other view, which today means only `agreementText`, falls through with no action, exactly as the `default` branch did. I keep `implements View.OnClickListener` and the public `onClick(View)` signature untouched. The listeners in `initListener` pass `this`, and nothing outside should see a difference.

The submit branch is the most awkward part. The outer test is `checkBox.isChecked()`. The true side holds a second `if` with a four-way `||` of `getText().toString().isEmpty()` calls, and the else side holds the agreement toast. The `Log.i("mylog", "可以点击")` after both branches runs on every tap, whether a check failed or not. I want the checks to read in priority order as guard clauses. A plain early-return inside the click handler would skip that log line on failure, which would change behaviour.

To keep the log unconditional, I split the work in two. A private method returns the toast text for the first failed check, or null when everything passes. The click handler shows a toast if it gets a message and then logs, as before. In the private method, the agreement check comes first and returns "请先同意服务协议". The empty-field check comes second and returns "请完善数据后再试". This keeps the existing priority: an unticked box wins over empty fields, because the old code never looked at the fields when the box was unticked.

The four repeated `getText().toString().isEmpty()` calls become one small static helper that takes an `EditText` and returns `TextUtils.isEmpty(edit.getText())`. That needs `android.text.TextUtils`, so I import it next to the other `android.text` imports. `TextUtils.isEmpty` checks for null or zero length on the `Editable` directly. For any real `EditText`, that gives the same answer as calling `toString().isEmpty()`. A field holding only spaces still counts as filled in both forms, and I do not want to change that here. Trimming would be a behaviour change that nobody asked for.

Take a tap on the right header button with the box unticked and every field empty. The old code takes the outer else, shows "请先同意服务协议" and logs. The new code gets that same message from the first guard, shows it and logs. Take the box ticked, card number, password and code filled, and phone empty. The old inner condition is true through `phoneEdit`, so it shows "请完善数据后再试" and logs. The new second guard returns the same text, with the same toast and log. With the box ticked and all four fields filled, the old code shows nothing and logs, and the new method returns null, so no toast appears and the log still runs.

The send-code branch moves unchanged into its own small method. Each tap still builds `new VerifyCodeTimer(sendCodeText, 60 * 1000, 1000)`, calls `start()` and logs. I keep the comment noting that earlier timers are not cancelled, because that is still true. Fixing it would be a separate behaviour change, not an idiom cleanup, so I leave it alone.

The comments need care. The comment in `initData` about indexes 0 to 4 and 4 to 10 would become misleading. I replace it with one saying each part is coloured over its own length. The comment above the submit checks moves into a short Javadoc on the new check method, which states the priority. The "Logged after the checks" comment stays beside the log call, where it is still accurate. The file header still describes the screen correctly.

Edge cases are few. `findViewById` results are assigned in `initView` before `initListener` registers the listeners, so the identity comparison sees the same instances that were registered. The toast calls keep the file's existing `Toast.makeText(this,...,Toast.LENGTH_SHORT)` shape. `R` remains in use for the layout and the ids in `initView`, so its import stays.

A Robolectric test should pin the behaviour that must survive this cleanup. The agreement text should have exactly two foreground spans, black over 0 to 4 and blue over 4 to 10. A click on the right button with the box unticked should show "请先同意服务协议", even when the fields are filled. With the box ticked and any one field empty, it should show "请完善数据后再试". With everything filled, no toast should appear. A click on the agreement text should do nothing and should not finish the activity. A click on the back button should finish it.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -69,48 +70,71 @@
     @Override
     protected void initData() {
         titleButton.setText("添加银行卡");
-        // The text is 10 characters: indexes 0 to 4, "我同意此", are black and 4 to 10, "《服务协议》", are
-        // blue.
-        SpannableStringBuilder builder = new SpannableStringBuilder("我同意此《服务协议》");
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.BLUE), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each part is coloured over exactly its own length, so "我同意此" stays black and
+        // "《服务协议》" stays blue whatever either text says.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, "我同意此", Color.BLACK);
+        appendColored(builder, "《服务协议》", Color.BLUE);
         agreementText.setText(builder);
         // Shown here because its click runs this screen's form check.
         secondButton.setVisibility(View.VISIBLE);
     }
 
+    //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View view) {
-        switch(view.getId()){
-            case R.id.tv_header_back:
-                finish();
-                break;
-            case R.id.tv_header_right:
-                // An unticked agreement gives its own toast; with it ticked, any one empty field
-                // gives the same "complete the data" toast.
-                if (checkBox.isChecked()){
-                    if (verifyCodeEdit.getText().toString().isEmpty()||bankNumEdit.getText().toString().isEmpty()
-                            ||passwordEdit.getText().toString().isEmpty()||phoneEdit.getText().toString().isEmpty()){
-                        Toast.makeText(this,"请完善数据后再试",Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                        Toast.makeText(this,"请先同意服务协议",Toast.LENGTH_SHORT).show();
-                }
-                // Logged after the checks whether or not they passed.
-                Log.i("mylog", "可以点击");
+        // Dispatch on the views found in initView rather than on their resource ids; the
+        // agreement text is listened to but has no action yet.
+        if (view == backButton) {
+            finish();
+        } else if (view == secondButton) {
+            onSubmitClicked();
+        } else if (view == sendCodeText) {
+            onSendCodeClicked();
+        }
+    }
 
-                break;
-            case R.id.tv_addbankcard_vericode:
-                // Each tap builds and starts a new timer on sendCodeText with 60 * 1000 = 60000
-                // and 1000; timers started by earlier taps are not cancelled.
-                VerifyCodeTimer timer = new VerifyCodeTimer(sendCodeText, 60 * 1000, 1000);
-                timer.start();
-                Log.i("mylog", "可以点击");
-                break;
-            default:
-                break;
+    private void onSubmitClicked() {
+        String problem = findFormProblem();
+        if (problem != null) {
+            Toast.makeText(this,problem,Toast.LENGTH_SHORT).show();
         }
+        // Logged after the checks whether or not they passed.
+        Log.i("mylog", "可以点击");
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when the form is complete.
+     * An unticked agreement gives its own toast; with it ticked, any one empty field gives the
+     * same "complete the data" toast.
+     */
+    private String findFormProblem() {
+        if (!checkBox.isChecked()) {
+            return "请先同意服务协议";
+        }
+        if (isEmpty(verifyCodeEdit) || isEmpty(bankNumEdit)
+                || isEmpty(passwordEdit) || isEmpty(phoneEdit)) {
+            return "请完善数据后再试";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(EditText edit) {
+        return TextUtils.isEmpty(edit.getText());
+    }
+
+    private void onSendCodeClicked() {
+        // Each tap builds and starts a new timer on sendCodeText with 60 * 1000 = 60000
+        // and 1000; timers started by earlier taps are not cancelled.
+        VerifyCodeTimer timer = new VerifyCodeTimer(sendCodeText, 60 * 1000, 1000);
+        timer.start();
+        Log.i("mylog", "可以点击");
     }
 
 
